The background shorthand drops any position written in it: "background: url(a.png) no-repeat right top" stores the image and the repeat mode, but "right top" is lost without notice. The background-position property has a related gap. It takes its values strictly in written order, so "top left" puts "top" on the horizontal axis, and a lone "top" or "10px" is copied to both axes. Positions should be honoured in the shorthand, keywords should reach the axis they belong to in either order, and a single position should leave the other axis centred. Pairs already written horizontal first, and "inherit", must keep their results.

The background branch walks the parts and recognises three things: a URI becomes background-image, anything color accepts becomes background-color, and an identifier containing "repeat" becomes background-repeat. Its own comment says that other units are not stored. A position is exactly such an other unit, so the shorthand silently loses it, even though the model has background-position-x and background-position-y to hold it.

The background-position branch does fill those two names, but purely by index. Part 0 goes to x, and y takes part 1 if there is one and part 0 otherwise. CSS allows two keywords in either order, and it says a single value leaves the other axis centred. Neither rule is followed here, so feeding the shorthand into this code as it stands would only spread the mistake.

Take "background: url(a.png) no-repeat right top". Under the present lines the rule gets background-image "a.png" and background-repeat "no-repeat", and nothing else. Under the new lines it gets those same two values plus background-position-x "right" and background-position-y "top". A decorative image meant for the top right corner therefore has its position recorded instead of being left to whatever default the renderer applies.

Take "background-position: top left" as the second case. Today x becomes "top" and y becomes "left", two words that mean nothing on those axes. With the new lines x is "left" and y is "top". A lone "top" gives "top" twice today and will give x "center" and y "top". A lone "10px" gives 10 on both axes today and will give x 10 and y "center".

I want one helper that owns the axis rules, backgroundPosition, used by both properties. The alternative is to let the shorthand collect its units and store them by index in place, which is shorter but leaves two versions of the same decision. With a shared helper the shorthand only has to decide which units are position units, and everything about order and missing values lives in one method.

The helper converts the first two parts and then decides whether they are the wrong way round. They are if the first is "top" or "bottom", or if the second is "left" or "right". Because the missing second value is already filled with "center" by then, the lone "top" needs no branch of its own: it is simply a pair whose first member is vertical. "center" belongs to neither list, so "center left" swaps because of its second word and "center top" stays put.

The swap also applies when one member is a length, so "top 10px" yields x 10 and y "top". Strict CSS 2.1 would reject that pair, but the present code accepts it and stores a vertical word on x, so reading it by its evident meaning is the kinder choice. A contradictory pair such as "top bottom" stays nonsense in either order, and I see no value in special handling for it.

A single value that is not a position needs care. "background-position: inherit" currently puts the same value on both axes, and that is right. If I always filled the second axis with "center", inheritance would break for y. So the helper asks whether the lone unit really is a position, and if it is not, the value goes to both axes as before. An unknown single identifier gets the same treatment, which keeps its present outcome.

Recognising a position is the job of isPosition. For identifiers it accepts only the five keywords, so a stray word in the shorthand is still ignored. For other units I lean on convert: numbers, lengths and percentages come back as numeric or length objects, while inherit and unrecognised units should come back as text. That avoids listing every length unit a second time, though I have to check convert's cases to be sure that only text comes back for the rest. The scale passed there does not matter, since only the kind of result is looked at.

Commas are the reason the shorthand helper takes the raw chain instead of the parts. A comma separates layers, and the parts list has already lost it. Since a later image replaces an earlier one, "url(a.png) left, url(b.png) right" would end with the second image, while a flat list would hold "left" and "right" as if they were one pair. Clearing the collected units at each comma means the position always comes from the last layer. The arguments of rgb() sit in the unit's own parameters, so those commas do not get in the way.

A slash needs similar attention. In "center / 10px 20px" the lengths after the slash are a size, and without a check 10px would be taken as the vertical position. Once a slash is met, the helper stops collecting positions until the next comma, while images, colors and repeat words are still recognised. The size itself stays unstored, as it is now, because nothing here suggests that the model has a property for it.

There is one consequence for existing style sheets. A shorthand that carries a position now goes through put for the two axis names, so it can replace a position set earlier in the same rule, which is what the cascade expects. The important flag is passed along, so a value marked important should keep its protection there. A shorthand without a position still leaves the axes alone. CSS would reset them, but this branch resets no other omitted component either, and I do not want to start that here.

Two comments become false and have to follow. The overview at the top names the helpers that shorthands are sent to, and the note above the comma loop says that only font reads the raw chain. Callers are not touched: StyleRule and StyleSheetParser go through apply, whose signatures stay, while DefaultStyles uses parseColor and IncludeElement uses normalizeCharset, neither of which is involved.

Tests should pin the shorthand with "right top", with "0 0", with a position before the image, and with no position at all, where neither axis name may appear. For background-position they should cover "left top" and "top left" giving equal results, "10px 20%" still giving 10 and a Percentage of 20, the lone "top", "left", "10px" and "center", and "inherit" on both axes. Two more belong to the shorthand: the slash case, where the size must not leak into y, and the two-layer case, where image and position must come from the same layer.

@@ -1,7 +1,8 @@
 /*
  * Each declaration passes through apply, which first drops the commas from the value's lexical
- * chain and then sends shorthands to helpers (fourSides, border, font, textDecoration) and every
- * other property to convert. Every stored value goes through put, which keeps one entry per name
+ * chain and then sends shorthands to helpers (fourSides, border, background, backgroundPosition,
+ * font, textDecoration) and every other property to convert. Every stored value goes through put,
+ * which keeps one entry per name
  * in the rule's properties array and grows that array as needed. The helpers turn each unit into
  * the model's value with convert, color and parseColor, and share no state beyond the constant
  * tables. The rule passed in is the only thing changed.
@@ -30,6 +31,13 @@
     private static final String[] SIDES = { "top", "right", "bottom", "left" };
 
     /**
+     * The position keywords that belong to one axis; "center" fits both and is in neither array.
+     */
+    private static final String[] HORIZONTAL = { "left", "right" };
+
+    private static final String[] VERTICAL = { "top", "bottom" };
+
+    /**
      * parseColor looks these up without regard to case, and position i here pairs with position i
      * in COLOR_VALUES, so both arrays must keep the same length and order.
      */
@@ -61,8 +69,9 @@
             return;
         }
         List parts = new ArrayList();
-        // Commas are dropped here, so "Arial, serif" gives two parts; font reads the raw chain
-        // instead because it needs the slash.
+        // Commas are dropped here, so "Arial, serif" gives two parts; font and background read the
+        // raw chain instead, font because it needs the slash and background because a comma there
+        // starts a new layer.
         for (LexicalUnit lu = value; lu != null; lu = lu.getNextLexicalUnit()) {
             if (lu.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
                 parts.add(lu);
@@ -94,28 +103,10 @@
                 }
             }
         } else if (name.equals("background")) {
-            for (Object o : parts) {
-                LexicalUnit lu = (LexicalUnit) o;
-                Object color = color(lu);
-                // A URI is tested first, a color second, and an identifier containing "repeat"
-                // (repeat, repeat-x, no-repeat) last; other units are not stored.
-                if (lu.getLexicalUnitType() == LexicalUnit.SAC_URI) {
-                    put(rule, "background-image", lu.getStringValue(), important);
-                } else if (color != null) {
-                    put(rule, "background-color", color, important);
-                } else if (lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT
-                        && lu.getStringValue().toLowerCase().indexOf("repeat") >= 0) {
-                    put(rule, "background-repeat", lu.getStringValue().toLowerCase(), important);
-                }
-            }
+            // Gets the raw value rather than the parts because the commas between layers are needed.
+            background(rule, value, important, scale);
         } else if (name.equals("background-position")) {
-            // One value serves both axes: "center" sets x and y to "center", and "10px 20%" sets x
-            // to 10 and y to a Percentage of 20.
-            if (parts.size() > 0) {
-                put(rule, "background-position-x", convert(name, (LexicalUnit) parts.get(0), scale), important);
-                put(rule, "background-position-y",
-                        convert(name, (LexicalUnit) parts.get(parts.size() > 1 ? 1 : 0), scale), important);
-            }
+            backgroundPosition(rule, parts, important, scale);
         } else if (name.equals("font")) {
             // Gets the raw value rather than the parts because the slash before the line height is
             // needed.
@@ -257,6 +248,40 @@
     }
 
     /**
+     * Sorts each unit into image, color, repeat or position by the unit alone; other units are not
+     * stored. With several layers the last image wins, and the position is that of the last layer.
+     */
+    private static void background(StyleRule rule, LexicalUnit value, boolean important, double scale) {
+        List position = new ArrayList();
+        boolean slashSeen = false;
+        for (LexicalUnit lu = value; lu != null; lu = lu.getNextLexicalUnit()) {
+            int type = lu.getLexicalUnitType();
+            if (type == LexicalUnit.SAC_OPERATOR_COMMA) {
+                // A new layer starts, so the position of the one before must not stay.
+                position.clear();
+                slashSeen = false;
+                continue;
+            }
+            if (type == LexicalUnit.SAC_OPERATOR_SLASH) {
+                // Lengths after the slash are the size of the image, not its position.
+                slashSeen = true;
+                continue;
+            }
+            Object color = color(lu);
+            if (type == LexicalUnit.SAC_URI) {
+                put(rule, "background-image", lu.getStringValue(), important);
+            } else if (color != null) {
+                put(rule, "background-color", color, important);
+            } else if (type == LexicalUnit.SAC_IDENT && lu.getStringValue().toLowerCase().indexOf("repeat") >= 0) {
+                put(rule, "background-repeat", lu.getStringValue().toLowerCase(), important);
+            } else if (!slashSeen && isPosition(lu)) {
+                position.add(lu);
+            }
+        }
+        backgroundPosition(rule, position, important, scale);
+    }
+
+    /**
      * Before the size, identifiers set style, weight or variant; the first other unit is the size;
      * every later unit is a family. For example "bold 12px/1.5 Arial, serif" gives weight "bold",
      * size 12, line-height 1.5 as a Double, and families {Arial, serif}.
@@ -327,6 +352,41 @@
                 put(rule, "text-decoration-o", s, important);
             }
         }
+    }
+
+    /**
+     * Stores the first two parts as x and y, keywords on the axis they belong to: "top left" gives
+     * x "left" and y "top", "10px" gives x 10 and y "center". Without parts nothing is stored.
+     */
+    private static void backgroundPosition(StyleRule rule, List parts, boolean important, double scale) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        LexicalUnit lu = (LexicalUnit) parts.get(0);
+        Object first = convert("background-position", lu, scale);
+        Object second;
+        if (parts.size() > 1) {
+            second = convert("background-position", (LexicalUnit) parts.get(1), scale);
+        } else {
+            // A single value that is no position, such as "inherit", serves both axes.
+            second = isPosition(lu) ? "center" : first;
+        }
+        boolean swapped = indexOf(VERTICAL, String.valueOf(first)) >= 0
+                || indexOf(HORIZONTAL, String.valueOf(second)) >= 0;
+        put(rule, "background-position-x", swapped ? second : first, important);
+        put(rule, "background-position-y", swapped ? first : second, important);
+    }
+
+    /**
+     * Whether the unit is a position keyword, a number, a length or a percentage.
+     */
+    private static boolean isPosition(LexicalUnit lu) {
+        if (lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
+            String s = lu.getStringValue();
+            return indexOf(HORIZONTAL, s) >= 0 || indexOf(VERTICAL, s) >= 0 || s.equalsIgnoreCase("center");
+        }
+        // convert gives text for every unit that is not a number, a length or a percentage.
+        return !(convert("background-position", lu, -1) instanceof String);
     }
 
     /**
